Big-endian two-byte decoding to a short is spelled out three separate times in this class, in two different arithmetic styles, so a reader has to prove that they agree. Keep the rule in one place, with every method returning exactly what it returns today.

Three methods decode a big-endian short here. bytesToShortBE and bytesToShortBEAt each carry the same shift-and-mask expression, boxed through Integer.valueOf only to call shortValue. bytesToShortBigEndian gets there by another route: it branches on the sign of each byte, adds 256 when the byte is negative, and multiplies by 256 in between. The results agree, but nothing in the code says so, and a correction to one would not reach the others.

I make bytesToShortBigEndian the single worker and have the other two call it. The opposite direction would also remove the repetition, but bytesToIntLEAt, just above, already calls a long-named method, and following that pattern keeps the class consistent. Inside the worker I prefer the shift and mask over the sign branches, because masking the low byte says directly what the branch works out. A plain cast to short replaces the boxing, since both keep the low 16 bits. The explanatory comment moves along with the expression, reworded to speak of the cast.

Take {0xFF, 0x01}. The branching code turns the first byte into 255, multiplies to 65280, adds 1 and casts 65281 to -255. The shift form computes -256 | 1, which is -255 as well, and the cast leaves it alone. For {0x12, 0x80} the low byte is negative: the branches give 4608 + 128 = 4736, and the mask gives 0x1200 | 0x80, again 4736. The sign of the high byte needs no mask, because the extended bits lie above the 16 that survive.

Failure behaviour holds too. Both forms read index 0 before index 1, so a short array fails at the same index, and bytesToShortBEAt still copies its two bytes first, so a bad beginIndex fails in System.arraycopy as it does now. A test should pin all three methods to the same answers for those two inputs, plus {0x80, 0x00} giving -32768 and a nonzero beginIndex.

@@ -29,15 +29,13 @@
     }
 
     public static final short bytesToShortBE(byte bytes[]) {
-        // The high byte keeps its sign after promotion to int, and the low byte is masked to
-        // 0..255; shortValue keeps the low 16 bits, so {0xFF, 0x01} yields (short) 0xFF01 = -255.
-        return Integer.valueOf(bytes[0] << 8 | bytes[1] & 0xFF).shortValue();
+        return bytesToShortBigEndian(bytes);
     }
 
     public static final short bytesToShortBEAt(byte bytes[], int beginIndex) {
         byte[] remainingByte = new byte[2];
         System.arraycopy(bytes, beginIndex, remainingByte, 0, 2);
-        return Integer.valueOf(remainingByte[0] << 8 | remainingByte[1] & 0xFF).shortValue();
+        return bytesToShortBigEndian(remainingByte);
     }
 
     public static byte[] intToBytesLE(int value) {
@@ -135,19 +133,9 @@
     }
 
     public static short bytesToShortBigEndian(byte bytes[]) {
-        int sum = 0;
-        if (bytes[0] >= 0) {
-            sum = sum + bytes[0];
-        } else {
-            sum = sum + 256 + bytes[0];
-        }
-        sum = sum * 256;
-        if (bytes[1] >= 0) {
-            sum = sum + bytes[1];
-        } else {
-            sum = sum + 256 + bytes[1];
-        }
-        return (short) sum;
+        // The high byte keeps its sign after promotion to int, and the low byte is masked to
+        // 0..255; the cast keeps the low 16 bits, so {0xFF, 0x01} yields (short) 0xFF01 = -255.
+        return (short) (bytes[0] << 8 | bytes[1] & 0xFF);
     }
 
     /**
